The distribution screen always opens on the member list, so a host that wants to send someone to their team list can only open the screen and leave the user to change tabs. Let the host choose which of the two lists is shown first, and let it switch lists while the screen is open. Existing callers must still land on the member list, and values that match neither list must be harmless. The scroll layout must follow the list on display from the start, even when the page changes during the short delay after opening.

The fragment has a two-page pager, but nothing outside it can influence which page is current. `newInstance` takes only the bean and stores it under "data", `selectedPage` starts at 0, and `setupViewPager` attaches the adapter without selecting anything. A host that wants the team list in front has no argument to pass and no method to call. `refreshIndicator` is public, but it only re-reads `selectedPage`, so it cannot move the pager.

There is a related weakness in the first scroll target. The runnable posted with a 100 ms delay always uses `pagerAdapter.getItem(0)`, whatever page is current by then. If the user swipes to the team page 50 ms after opening, `onPageSelected` sets `selectedPage` to 1 and `refreshIndicator` targets the team list. The delayed runnable then points the helper back at the member list. The same line would give the wrong result every time once a screen can open on page 1, so it has to change with the feature.

For the opening page I extend `newInstance` with a second parameter, `initialPage`, which defaults to `PAGE_MEMBER`. `DistributionActivity` calls `DistributionFragment.FACTORY.newInstance(bean)`, and that call still compiles and still gets page 0. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument form for any Java caller. The value goes into the arguments bundle next to the bean rather than into a setter, since the platform keeps arguments when it recreates a fragment.

The two page numbers become public constants in the companion, `PAGE_MEMBER` as 0 and `PAGE_TEAM` as 1. I prefer them to a boolean such as "open team", because the pager, `selectedPage` and `getPageTitle` already work in positions. `getPageTitle` can then compare with `PAGE_MEMBER` instead of a bare 0, with the same titles as before. The list order in the adapter now has to agree with those constants, so the comment on `pages` should say so.

Reading the argument needs a range check. A missing key gives `PAGE_MEMBER`, and a number outside 0..1 also falls back to `PAGE_MEMBER`. `ViewPager` would clamp an out-of-range index by itself, but `selectedPage` is later used to index the adapter's list directly, so both must hold the same valid number. I choose the fallback over clamping because an unknown value then opens the screen where it opens today. With clamping, 5 would silently mean the team list.

The order of calls in `setupViewPager` matters. The initial selection has to come after `tabLayout.setViewPager`, so that the tab layout is already bound to the pager and can pick up the selected page. It also has to come before the fragment's own page listener is added. `ViewPager` reports a selection made before its first layout immediately, and that listener would call `refreshIndicator` and ask for the `recyclerView` of a page whose view probably does not exist yet. For that reason I set `selectedPage` by hand next to `setCurrentItem`, with smooth scrolling off, and leave the first target to the delayed runnable.

That runnable then simply calls `refreshIndicator`. The 100 ms delay stays, because the reason for it, giving the page time to create its view, is unchanged. The index is now read when the runnable executes and not fixed in advance. In the swipe example, the runnable finds `selectedPage` at 1 and targets the team list again, which is harmless.

Two concrete openings show the difference. With `newInstance(bean)`, the present code leaves the pager on 0 and targets item 0 after the delay; the new code reads 0 from the arguments, selects 0 and targets item 0 if nobody has swiped. With `newInstance(bean, DistributionFragment.PAGE_TEAM)`, which has no equivalent today, `initialPage` is 1, the pager starts on 1, and the delayed call targets item 1. An `initialPage` of 5 behaves like the first case.

Recreation needs some thought, because the argument is still there when the view is built again. `ViewPager` saves its current position and restores it during view state restoration, which happens after `onViewCreated`. A user who opened on the team list and moved to the member list therefore returns to the member list. A separate saved value in the fragment would duplicate what the pager already does, so I do not add one. I note the order in a comment, since the code alone might suggest that the argument wins.

For switching later I add `showPage`. It returns early for an unknown page, because jumping to the member list on a bad value would be surprising when the user is already reading something. It also returns early when the fragment has no view, so it does not inflate the lazy binding at a bad time. The doc comment states both rules, and a host that wants a page before the view exists has the argument for that.

`showPage` posts the selection to the pager instead of applying it directly. The activity commits the fragment synchronously, so a host could call `showPage` straight afterwards, before the pager has been laid out. A direct call would notify the page listener at once and run into the same missing list view as above. Once posted, the change runs after that first layout and goes through `onPageSelected` like a swipe does, so `selectedPage` and the scroll target need no extra handling. If the bean was missing, the pager has no adapter and `ViewPager` ignores the selection.

Tests should pin the default first: `newInstance(bean)` opens on 0. They should then check that `PAGE_TEAM` opens on 1 with the team list as scroll target after the delay, and that -1 and 5 both open on 0. For `showPage`, I would cover a switch in each direction, an ignored value, and a call immediately after the synchronous commit. A page change inside the first 100 ms deserves its own case, as does recreation after the user has left the initial page.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution summary passed in as a parcelable argument: today's and total income, the
  * invitation code, which is copied to the clipboard when the title is tapped, and a two-tab pager
- * of member and team lists. The scroll layout's helper targets the recycler view of the selected
- * page. It is set first after a 100 ms delay and again on each page change. A guide bar is shown
+ * of member and team lists. The pager opens on the page named in the arguments, the member list by
+ * default, and showPage switches it later. The scroll layout's helper targets the recycler view of
+ * the selected page. It is set first after a 100 ms delay and again on each page change. A guide bar is shown
  * or hidden from GuideHelper's user guide when the view is created. This happens again whenever an
  * EventMessage of UserGuideBarView's event type arrives on the main thread, through the EventBus
  * registration held from onCreate to onDestroy.
@@ -46,9 +47,18 @@
 
     /**
      * Index of the current pager page, which refreshIndicator reads to choose the scroll target;
-     * it starts at 0, the member tab.
-     */
-    private var selectedPage = 0
+     * setupViewPager sets it to initialPage, and each page change updates it.
+     */
+    private var selectedPage = PAGE_MEMBER
+
+    /**
+     * Page to open on, taken from the arguments. A missing value, or one that is neither
+     * PAGE_MEMBER nor PAGE_TEAM, means the member tab.
+     */
+    private val initialPage by lazy {
+        val page = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_MEMBER) ?: PAGE_MEMBER
+        if (page in PAGE_MEMBER..PAGE_TEAM) page else PAGE_MEMBER
+    }
 
     private val pagerAdapter by lazy {
         DistributionPagerAdapter(childFragmentManager)
@@ -105,6 +115,11 @@
         binding.viewPager.adapter = pagerAdapter
         // The adapter is set before the tab layout is bound, so the tabs can read the page titles.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the tab layout is bound, so the tabs follow, but before the listener below
+        // is added, since the page has no view yet for refreshIndicator to target. When the
+        // fragment is recreated, the pager restores its own saved page after this.
+        selectedPage = initialPage
+        binding.viewPager.setCurrentItem(initialPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -113,16 +128,31 @@
                 refreshIndicator()
             }
         })
-        // The first target is set after 100 ms rather than at once, giving the first page time to
-        // create its view; later changes go through refreshIndicator.
+        // The first target is set after 100 ms rather than at once, giving the opening page time to
+        // create its view. The page is read when the delay ends, so a change made meanwhile counts.
         binding.scrollLayout.postDelayed({
-            binding.scrollLayout.helper.setScrollTarget(pagerAdapter.getItem(0).recyclerView)
+            refreshIndicator()
         }, 100)
     }
 
     /**
-     * Runs from onPageSelected after selectedPage is updated, so the helper follows the page now
-     * shown.
+     * Switches the open screen to PAGE_MEMBER or PAGE_TEAM. Any other value is ignored, and so is
+     * a call made while the fragment has no view; use newInstance to choose the opening page.
+     */
+    fun showPage(page: Int) {
+        if (view == null || page !in PAGE_MEMBER..PAGE_TEAM) {
+            return
+        }
+        // Posted so that a call made right after the fragment is committed waits for the pager's
+        // first layout, when the pages have their views.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Runs once after the opening delay, and from onPageSelected after selectedPage is updated, so
+     * the helper follows the page now shown.
      */
     fun refreshIndicator() {
         binding.scrollLayout.helper.setScrollTarget(pagerAdapter.getItem(selectedPage).recyclerView)
@@ -133,7 +163,7 @@
         /**
          * Both pages are created once with the adapter, and getItem returns these same instances.
          * The first is titled as the member tab; the second, created with the no-team empty tip,
-         * is titled as the team tab.
+         * is titled as the team tab. Their order must match PAGE_MEMBER and PAGE_TEAM.
          */
         private val pages = mutableListOf<DistributionListFragment>().apply {
             add(DistributionListFragment.FACTORY.newInstance(true))
@@ -149,8 +179,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Any position other than 0 gets the team title.
-            return getString(if (position == 0) R.string.member_tab else R.string.team_tab)
+            // Any position other than PAGE_MEMBER gets the team title.
+            return getString(if (position == PAGE_MEMBER) R.string.member_tab else R.string.team_tab)
         }
     }
 
@@ -193,11 +223,26 @@
     companion object FACTORY {
 
         /**
-         * The bean is stored under "data", the key the bean property reads back.
-         */
-        fun newInstance(bean: ApiMemberDistributionInfoBean): DistributionFragment {
+         * Pager position of the member list, the default opening page.
+         */
+        const val PAGE_MEMBER = 0
+
+        /**
+         * Pager position of the team list.
+         */
+        const val PAGE_TEAM = 1
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The bean is stored under "data", the key the bean property reads back. initialPage is
+         * PAGE_MEMBER or PAGE_TEAM; any other value opens the member list.
+         */
+        @JvmOverloads
+        fun newInstance(bean: ApiMemberDistributionInfoBean, initialPage: Int = PAGE_MEMBER): DistributionFragment {
             val args = Bundle()
             args.putParcelable("data", bean)
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
             return DistributionFragment().apply {
                 arguments = args
             }
